The month view's scale and totals do not always match the 30 points it draws. The reply can hold readings for day numbers that are not in the window, such as day 31 when the window runs from the 1st to the 30th. Those readings still raise the top of the scale and still add to the energy, CO2 and cost totals, even though no point shows them. A day number repeated in the reply is counted twice, yet only its last value is plotted. And with 30 or more readings, the scale does not drop to zero even when some shown day has no reading and plots as zero. The scale and the three totals should describe exactly the days on the graph.

Today renderData keeps each reading in three places. listEnergy holds the rounded value, listTime holds the day number, and mapData maps day number to value. The scale comes from Collections.max and Collections.min over listEnergy. The floor is forced to 0 only when listEnergy.size() is below 30. The total is the sum of every element of listEnergy. The point loop runs afterwards and walks the 30 calendar days ending today. It matches each day against listTime and reads the value from mapData. So the scale and the totals are worked out from everything the reply contained, not from what is drawn.

This goes wrong in three ways. First, a reading whose day number never occurs in the window still feeds max, min and total, but no point ever shows it. Second, a day number that appears twice in the JSON array gets two entries in listEnergy. mapData.put keeps only the last one, so the graph shows one value while the total adds both. Third, the check listEnergy.size() < 30 stands in for "some drawn day has no reading", and the two are not the same. A reply with 30 readings where one window day is missing still leaves a zero point below a floor set at the smallest reading.

Here is a concrete case. Today is 30 April, so the window is days 1 to 30. The reply has days 1 to 29 at 1.0, day 30 at 2.0 and day 31 at 9.0. Under the present lines listEnergy has 31 entries, max is 9.0 and min is 1.0, and the floor is not forced. The labels read 9.0, 7.4, 5.8, 4.2, 2.6, 1.0, although nothing on the graph goes above 2.0. The total is 40.0, so CO2 shows 31.400. Under the new lines only days 1 to 30 count. Max is 2.0 and min is 1.0, with no gap. The labels read 2.0, 1.8, 1.6, 1.4, 1.2, 1.0 and the total is 31.0, so CO2 is 24.335.

Here is a second case for the floor. The window is again 1 to 30 April, and the reply has days 2 to 31 at 3.0 each. That is 30 readings, so the present code keeps min at 3.0 and every label reads 3.0, while the point for day 1 sits at zero below the whole scale. With the new lines day 1 is recorded as a gap, the floor drops to 0 and the labels run from 3.0 down to 0.0. The total also drops from 90.0 to 87.0, because the day-31 reading is no longer counted.

The fix is to let the point loop decide what counts. I move the scale and total work after that loop. While building the points, the loop fills a second map of shown readings keyed by day number, and it sets a hasGap flag whenever a window day has no reading. Keying by day number is deliberate. When the window spans a short month, a day number occurs twice and gets the same value at both points, as the existing comment says. That value came from a single reading in the reply, so it should enter the total once. Summing the plotted points instead would count it twice, which is why I do not sum result's points.

Once the loop is done, max, min and total come from the shown values, copied into a list so Collections.max and Collections.min can still be used. The floor goes to 0 when hasGap is set. The six labels are then written into scaleLabels in place, as before, before notifyDataSetChanged. The shown map can be empty when every reading falls outside the window. Collections.max would throw on an empty list, so in that case max, min and total all stay 0. Every point is then zero and hasGap is true, which gives six "0.0" labels and zero totals.

With this, listEnergy and listTime have no reader left. The day test in the loop becomes mapData.containsKey, which answers the same question listTime.contains did. So I drop both lists from the declarations, the parse loop, the empty-array branch and the null branch, and leave mapData as the single store. ArrayList, List and Collections stay in use through the shown-values list. The loop now reads DAY_OF_MONTH once per step into a local day. That local is used for the label, the lookup and the firstDayIndex check, and the calendar still advances by one day at the end of each step.

Several things stay as they are. An empty or null reply still becomes a single zero reading on day 1, so its output does not change. A parse failure still keeps the entries read before it. The graph width, setSubValue, setLineToFill, addLine, the text formats, the 0.785 factor, the price multiplication and the delayed scroll are not touched. A caller sees only different scale labels and totals in the cases above. I also fix the comments that described the old floor rule and the duplicate handling.

A test should pin down three things. First, a reading for a day outside the window changes neither the labels nor the three texts. Second, a day number repeated in the reply adds to the total once, with its last value. Third, a 30-reading reply that misses one window day puts the bottom label at 0.0. A further check should confirm that when the window holds every day with no gap, the bottom label is the smallest shown value. The window should also be checked across a short month, for example 15 March in a non-leap year, where days 14 and 15 appear twice but are summed once.

@@ -103,8 +103,6 @@
 	
 	final void renderData(String json){
 		if(!attached) return;
-		List<Float> listEnergy = new ArrayList<Float>();
-		List<Integer> listTime = new ArrayList<Integer>();
 		Map<Integer, Float> mapData = new HashMap<Integer, Float>();
 		if(json != null){
 			try{
@@ -119,8 +117,7 @@
 						String time = obj.names().get(0).toString();
 						float energy = Float.parseFloat(obj.getString(time));
 						float result = new BigDecimal(energy).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-						listEnergy.add(result);
-						listTime.add(Integer.parseInt(time));
+						// A day number that appears twice in the reply keeps its last value.
 						mapData.put(Integer.parseInt(time), result);
 					}
 				}else{
@@ -128,8 +125,6 @@
 					// draws a flat zero line.
 					float energy = Float.parseFloat("0");
 					float result = new BigDecimal(energy).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-					listEnergy.add(result);
-					listTime.add(Integer.parseInt("1"));
 					mapData.put(Integer.parseInt("1"), result);
 				}		
 			}catch(Exception e){
@@ -141,8 +136,6 @@
 			// A null reply is treated the same as an empty array.
 			float energy = Float.parseFloat("0");
 			float result = new BigDecimal(energy).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-			listEnergy.add(result);
-			listTime.add(Integer.parseInt("1"));
 			mapData.put(Integer.parseInt("1"), result);
 		}
 		
@@ -156,11 +149,50 @@
 	    
 		GraphData result = new GraphData();
 		int firstDayIndex = -1;
-		float maxEnergy = Collections.max(listEnergy);
-		float minEnergy = Collections.min(listEnergy);
-		// With fewer than 30 readings, missing days plot as zero, so the scale floor is forced to
-		// 0 instead of the smallest reading.
-		if(listEnergy.size() < 30){
+		// Only readings whose day number falls inside the window count toward the scale and the
+		// totals, each day number once, so both match the points that are drawn.
+		Map<Integer, Float> shownData = new HashMap<Integer, Float>();
+		boolean hasGap = false;
+		
+		for(int i=0; i<30; i++){
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			GraphPoint point = new GraphPoint();
+			point.setIndex(i);
+			point.setLabel(getString(R.string.unit_day, day));
+			// Readings are matched by day number only, and days without one plot as 0; a day
+			// number that occurs twice in the window, as when it spans a short month, gets the
+			// same value at both points but is counted once in the totals.
+			if(mapData.containsKey(day)){
+				float energy = mapData.get(day);
+				point.setValue(energy);
+				shownData.put(day, energy);
+			}else{
+				point.setValue(0);
+				hasGap = true;
+			}
+			result.addPoint(point);
+			// Records the index where a new month begins; it stays -1 when the window holds no
+			// 1st, as when it covers days 2 to 31 of a 31-day month.
+			if(day == 1){
+				firstDayIndex = i;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		float maxEnergy = 0;
+		float minEnergy = 0;
+		float total = 0;
+		if(!shownData.isEmpty()){
+			List<Float> shownValues = new ArrayList<Float>(shownData.values());
+			maxEnergy = Collections.max(shownValues);
+			minEnergy = Collections.min(shownValues);
+			for(int i=0; i<shownValues.size(); i++){
+				total += shownValues.get(i);
+			}
+		}
+		// When any day in the window has no reading it plots as zero, so the scale floor is
+		// forced to 0 instead of the smallest reading.
+		if(hasGap){
 			minEnergy = 0;
 		}
 		for(int j=0; j<=5; j++){
@@ -168,33 +200,6 @@
 			// the top; e.g. max 12 and min 0 give 12.0, 9.6, 7.2, 4.8, 2.4, 0.0.
 			float scaleValue = j/5f * (maxEnergy-minEnergy) + minEnergy;
 			scaleLabels[5-j] = String.format("%.1f", scaleValue);
-		}
-
-		float total = 0;
-		for(int i=0; i<listEnergy.size(); i++){
-			total += listEnergy.get(i);
-		}
-		
-		for(int i=0; i<30; i++){
-			GraphPoint point = new GraphPoint();
-			point.setIndex(i);
-			point.setLabel(getString(R.string.unit_day, calendar.get(Calendar.DAY_OF_MONTH)));
-			// Readings are matched by day number only, and days without one plot as 0; a day
-			// number that occurs twice in the window, as when it spans a short month, gets the
-			// same value at both points.
-			if(listTime.contains(calendar.get(Calendar.DAY_OF_MONTH))){
-				float energy = mapData.get(calendar.get(Calendar.DAY_OF_MONTH));
-				point.setValue(energy);
-			}else{
-				point.setValue(0);
-			}		
-			result.addPoint(point);
-			// Records the index where a new month begins; it stays -1 when the window holds no
-			// 1st, as when it covers days 2 to 31 of a 31-day month.
-			if(calendar.get(Calendar.DAY_OF_MONTH) == 1){
-				firstDayIndex = i;
-			}
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		scaleAdapter.notifyDataSetChanged();
 
